The codec silently hands back the stored text whenever an encrypted secret was written under a different key than the one now in the credential store. Callers cannot tell such an orphaned value from a readable one without decrypting it and comparing strings. They also cannot learn which key a value belongs to. The configuration store needs to report, without touching key material, which encrypted entries still match the current key and which do not. It also needs to be able to group the orphaned entries by the key they were written under. None of these checks may create a key as a side effect.

Today the codec recognises encrypted values by the "enc:v1:" prefix. An encrypted value carries an 8-hex key fingerprint, a colon and a Base64 payload after that prefix. `decrypt` splits the part after the prefix with `split(":", 2)` and treats anything other than two parts as malformed. It then loads the key with `loadKey` and compares `fingerprint(key)` with the first part. When there is no key or the fingerprints differ, it returns the stored value unchanged, with no log line from `decrypt` itself and no other signal. That behaviour is deliberate, because reading configuration must never fail. The cost is that the only way for a caller to know whether a secret was actually recovered is to check whether the result still starts with the prefix.

The configuration store already filters records with `SecretCodec.isEncrypted`. That answers only whether a value is encrypted at all. It cannot say whether the value belongs to the key in the store now. The fingerprint is exactly the piece of information that answers this, but it is private and computed only inside `encrypt` and `decrypt`. So the gap is small and concrete. I want to expose the fingerprint recorded in a stored value, expose the fingerprint of the current key, and offer a yes/no check that combines the two.

I could add a decrypt variant that reports success. However, the fingerprint comparison is what decides the orphaned case, and it needs no cipher work. A caller that only wants to list or count orphaned entries should not have to run AES-GCM over every value. Exposing the fingerprints also lets a caller group orphaned entries by the key they were written under, which a success flag cannot do.

The parsing that `decrypt` does inline has to be shared. I will move it into a private static `splitEncrypted`. It returns the two parts, or null when the value lacks the prefix or has no colon after the prefix. `decrypt` keeps its early plain-text return and now calls the helper instead of splitting itself. A null result takes the same malformed branch with the same warning text, so `decrypt` behaves exactly as before for every input. The comment on `isEncrypted` says that `decrypt` relies on `substring(7)`. After the move it is the helper that does, so that comment needs to say so.

On top of the helper, the public `storedKeyFingerprint(String)` returns the first part wrapped in an Optional. It is empty for plain text, null and malformed values. It is static because it reads only the string. It takes the fingerprint as it stands and does not validate it as 8 hex characters. A value such as "enc:v1:zz:AAAA" therefore reports "zz". That is still truthful about what is stored, and such a value can never match a real key.

The instance method `currentKeyFingerprint()` goes through `loadKey`, not `getOrCreateKey`, for the same reason `decrypt` does: asking about the current key must not create and write one. It is empty when `loadKey` returns null, which covers both an absent key and an unavailable store. `isAvailable` deliberately goes the other way and may create a key. The new methods must not copy that behaviour.

`isEncryptedWithCurrentKey(String)` is true only when the stored fingerprint is present and equals the current one. Comparing an Optional with an Optional keeps it short. When there is no current key, the stored side is present but the other side is empty, so they are unequal and the answer is false. This method does not check the GCM tag. A tampered payload with an intact fingerprint still counts as matching, and `decrypt` will still reject it. I will say that in the javadoc so nobody reads the check as a guarantee that decryption succeeds.

Some examples. Take "enc:v1:1a2b3c4d:" followed by a valid payload, with a stored key whose fingerprint is "1a2b3c4d". Today `decrypt` returns the plaintext. With the new methods, `storedKeyFingerprint` gives "1a2b3c4d" and `isEncryptedWithCurrentKey` gives true. If the store holds a different key, `decrypt` returns the stored string unchanged as before, and `isEncryptedWithCurrentKey` now says false up front. For "enc:v1:nocolon", `decrypt` still logs "Encrypted value is malformed, leaving it as is" and returns the input. `storedKeyFingerprint` returns empty. For "plain", both new checks report nothing, and `decrypt` returns "plain".

There are some edge cases. `loadKey` caches `keyAbsent`. If `currentKeyFingerprint` runs before any key exists, it records absence exactly as an early `decrypt` call would. A later `encrypt` still creates a key, because `getOrCreateKey` checks only for a null key and `storeUnavailable`. After that, `cachedKey` is set and the fingerprint becomes visible. `storedKeyFingerprint` is safe for null because `isEncrypted` already handles null.

A test should pin down several things. A value from `encrypt` must report the current key's fingerprint and match it. A value whose fingerprint segment has been altered must report the altered text and not match. Plain and malformed inputs must give empty. Calling `currentKeyFingerprint` on an empty keyring must leave the keyring without a key. `decrypt` on a tampered value must still return it unchanged, as the existing test expects.

@@ -45,7 +45,7 @@
 	 * @return {@code true} if {@code value} carries the encrypted-secret prefix
 	 */
 	public static boolean isEncrypted(final String value) {
-		// The prefix is 7 characters long, which decrypt relies on in substring(7).
+		// The prefix is 7 characters long, which splitEncrypted relies on in substring(7).
 		return value != null && value.startsWith("enc:v1:");
 	}
 
@@ -103,8 +103,8 @@
 		if (!isEncrypted(stored)) {
 			return stored; // plain text
 		}
-		final String[] head = stored.substring(7).split(":", 2);
-		if (head.length != 2) {
+		final String[] head = splitEncrypted(stored);
+		if (head == null) {
 			LOG.warn("Encrypted value is malformed, leaving it as is");
 			return stored;
 		}
@@ -133,11 +133,50 @@
 	}
 
 	/**
+	 * The fingerprint of the key an encrypted value was written under.
+	 * <p>
+	 * The fingerprint is taken from the stored value as it stands; no key is loaded or created.
+	 *
+	 * @param stored the stored representation
+	 * @return the key fingerprint, or empty for plain text and malformed encrypted values
+	 */
+	public static Optional<String> storedKeyFingerprint(final String stored) {
+		final String[] head = splitEncrypted(stored);
+		return head == null ? Optional.empty() : Optional.of(head[0]);
+	}
+
+	/**
+	 * Whether a value is encrypted under the key currently in the credential store.
+	 * <p>
+	 * An encrypted value for which this returns {@code false} is one that {@link #decrypt(String)} leaves as it is.
+	 * This never creates or stores a key, and it does not check the GCM tag.
+	 *
+	 * @param stored the stored representation
+	 * @return {@code true} if {@code stored} is encrypted and its fingerprint matches the current key
+	 */
+	public final boolean isEncryptedWithCurrentKey(final String stored) {
+		final Optional<String> storedFingerprint = storedKeyFingerprint(stored);
+		return storedFingerprint.isPresent() && storedFingerprint.equals(currentKeyFingerprint());
+	}
+
+	/**
 	 * @return whether secret encryption is enabled and an encryption key can currently be obtained
 	 */
 	public final boolean isAvailable() {
 		// Calling this can create and store a new key as a side effect.
 		return enabled.getAsBoolean() && getOrCreateKey() != null;
+	}
+
+	/**
+	 * The fingerprint of the key currently in the credential store.
+	 * <p>
+	 * Like {@link #decrypt(String)}, this only reads the store and never creates a key.
+	 *
+	 * @return the fingerprint, or empty when there is no usable key or the store is unavailable
+	 */
+	public final Optional<String> currentKeyFingerprint() {
+		final byte[] key = loadKey();
+		return key == null ? Optional.empty() : Optional.of(fingerprint(key));
 	}
 
 	private synchronized byte[] loadKey() {
@@ -199,6 +238,19 @@
 	}
 
 	/**
+	 * Splits an encrypted value into its key fingerprint and Base64 payload.
+	 *
+	 * @return the two parts, or {@code null} when the value is not encrypted or is malformed
+	 */
+	private static String[] splitEncrypted(final String stored) {
+		if (!isEncrypted(stored)) {
+			return null;
+		}
+		final String[] head = stored.substring(7).split(":", 2);
+		return head.length == 2 ? head : null;
+	}
+
+	/**
 	 * Returns the first 4 bytes of SHA-256 as 8 lowercase hex characters. It identifies a key
 	 * without storing it. A mismatch proves the key differs, and a match is still checked by the
 	 * GCM tag.
